A route type cannot say which groups it belongs to or whether the app supports it. Callers have to test it against every category list in turn. The list of supported types also names each category list by hand, so a new category that nobody adds there stays unsupported without any sign. We want each route type to report its categories and its support directly, and every defined category to count as supported automatically. The existing category lists and the supported list must keep their current names, contents, order and duplicates.

The grouping knowledge lives only in the companion, as separate lists: livetickerTypes, scorerTypes, detailTypes, tableTypes, playoffTypes, skiAlpinTypes and skijumpingTypes. Each answers one question, whether a given entry is in this group. None answers the reverse question, which groups a given entry is in. Nothing ties the lists together as a set either; they are seven properties that happen to sit side by side.

The reverse question is not trivial, because the groups overlap. SKI_DETAILS is in detailTypes and again in skiAlpinTypes, and SKIJUMP_LIVETICKER is in livetickerTypes and again in skijumpingTypes. Anyone holding SKI_DETAILS who wants its groups has to check all seven lists by hand, and has to remember to come back when an eighth appears.

The second weakness is in supportedTypes. It takes a fixed set and then concatenates the seven lists by name. Declaring a list and joining it there are two separate steps. If I add a list for another sport and forget the second step, everything compiles, the new list works on its own, and its entries are still unsupported. Nothing in these lines would point that out.

The order of declarations shows the same strain. supportedTypes refers to detailTypes and others that are declared below it, and the comment explains that lazy exists so those lists are initialized by the first read. That works, but one property needs lazy only because of where its neighbours stand.

I want one definition of the groups that can be enumerated. A nested enum, Category, fits: each constant carries its list of route types, and its entries are the complete set of groups. The names in the companion then become thin views onto those constants, and the joined part of supportedTypes becomes a flatMap over Category.entries. A new constant is supported as soon as it exists.

I considered tagging each route type with its groups in its own constructor call. It puts the information next to the entry, but the lists would then have to be derived by filtering in declaration order. The lists are ordered by hand, and I would have to prove for each that the two orders agree. It would also touch most of the entries. Keeping the lists literal, moved as they are into Category, leaves no doubt about order.

A map from a group name to a list would also be enumerable, but it gives a caller no typed constant to compare with. With the enum, a caller can write a when over the categories and let the compiler check it.

Initialization needs care, because the two enums refer to each other. Category reads route entries while its own constants are built, which initializes RouteType. If the companion read Category eagerly at that moment, it would find Category half built on the same thread and get a null constant. So the list properties become getters, and supportedTypes stays lazy. Initializing RouteType then never touches Category, and either enum can be used first. The old comment on lazy gives a reason that no longer holds, so I replace it with this one.

The getters cost nothing notable: each returns the list instance held by the constant, so repeated reads give the same object. For Kotlin callers, a read-only property with a getter reads exactly like one with an initializer, and the type is still a list of RouteType. I spell that type out, since the getter form deserves an explicit one.

The order of supportedTypes must survive. Today the joined part runs tickers, scorers, details, tables, playoffs, ski alpin, ski jumping. I declare the Category constants in that same order, so flatMap yields the same 28 elements after the same fixed set, duplicates included. It is tempting to remove the duplicates, but that would change the size and the positions for anyone iterating, and contains checks gain nothing from it. I leave them and say so in the comment.

On each entry I add categories, which filters Category.entries by membership, and isSupported, which asks supportedTypes. I keep them apart on purpose. LIVESTREAM is supported through the fixed set while sitting in no category, so an empty categories result must not be read as unsupported. The comment on categories states that with this very example.

Take SKI_DETAILS. Under the present lines, it is found by checking detailTypes and skiAlpinTypes separately, and it occurs twice in supportedTypes. Under the new lines, SKI_DETAILS.categories gives DETAIL and SKI_ALPIN in that order, isSupported gives true, and supportedTypes still holds it twice. Now take MATCH_SCHEDULE, which the present comment names as being in no group and not supported. Its categories is an empty list, its isSupported is false, and supportedTypes still leaves it out.

The constant names need a moment too. Inside Category, a constant called LIVETICKER or DETAILS would shadow the route entry of the same name in the list arguments. I therefore use TICKER, SCORER, DETAIL, TABLE, PLAYOFF, SKI_ALPIN and SKIJUMPING, which clash with none of the entries they list. The note about the calendar, tournee, tour and raw-air entries moves to SKIJUMPING, since that is where the omission now happens.

Tests should pin the seven lists and supportedTypes against literal expected lists, including order and the repeated entries, because that is the promise to existing callers. They should check categories for an entry in two groups, in one, and in none, and assert isSupported for LIVESTREAM, SKI_CALENDAR and UNDEFINED. One test belongs in a fresh process and touches Category before anything else, because only that order exercises the initialization cycle I am guarding against.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the route kinds a Route can carry, each paired with the string it has in JSON. Moshi
  * maps entries through their @Json names, while fromValue maps a raw string through value and
- * falls back to UNDEFINED. The companion groups entries into category lists, and supportedTypes
- * joins a fixed set with those lists on first use.
+ * falls back to UNDEFINED. Category groups the entries, and each entry can name the categories it
+ * is in. The companion offers the same groups as lists, and supportedTypes joins a fixed set with
+ * every category on first use.
  */
 package at.cyvovio.business.model.data
 
@@ -69,20 +70,36 @@
      */
     @Json(name = "undefined") UNDEFINED("undefined");
 
+    /**
+     * Every category that lists this entry, in the order Category declares them. Empty for an
+     * entry in no category, which can still be supported on its own, as LIVESTREAM is.
+     */
+    val categories: List<Category>
+        get() = Category.entries.filter { this in it.types }
+
+    /**
+     * True exactly when supportedTypes contains this entry.
+     */
+    val isSupported: Boolean
+        get() = this in supportedTypes
+
     companion object {
         /**
          * SKI_LIVETICKER and SKIJUMP_LIVETICKER also appear in the ski lists below.
          */
-        val livetickerTypes = listOf(LIVETICKER, MOTORSPORT_LIVETICKER, SKIJUMP_LIVETICKER, SKI_LIVETICKER)
+        val livetickerTypes: List<RouteType>
+            get() = Category.TICKER.types
 
-        val scorerTypes = listOf(CONFERENCE_SCORERS, TORSCHUETZEN)
+        val scorerTypes: List<RouteType>
+            get() = Category.SCORER.types
 
         /**
-         * Lazy delays building the list until its first read, when the lists declared further down
-         * are initialized; an eager initializer here would run before them. Plain concatenation
-         * keeps duplicates, so SKI_DETAILS, for example, appears twice, which changes counts but
-         * not contains checks. Entries in no group, such as MATCH_SCHEDULE or SKI_CALENDAR, are
-         * not supported.
+         * Lazy keeps the companion from touching Category while this enum initializes: Category
+         * reads the entries itself, so an eager read here could find it half built. The category
+         * lists around this one are getters for the same reason. Plain concatenation keeps
+         * duplicates, so SKI_DETAILS, for example, appears twice, which changes counts but not
+         * contains checks. Entries in neither the fixed set nor a category, such as
+         * MATCH_SCHEDULE or SKI_CALENDAR, are not supported.
          */
         val supportedTypes by lazy {
             listOf(
@@ -94,58 +111,26 @@
                 CONFERENCE_LEADERS,
                 CONFERENCE_KADER,
                 LIVESTREAM,
-            ) +
-                livetickerTypes +
-                scorerTypes +
-                detailTypes +
-                tableTypes +
-                playoffTypes +
-                skiAlpinTypes +
-                skijumpingTypes
+            ) + Category.entries.flatMap { it.types }
         }
 
         /**
          * SKI_DETAILS and SKIJUMP_DETAILS are repeated in the ski lists further down.
          */
-        val detailTypes = listOf(DETAILS, MOTORSPORT_DETAILS, SKIJUMP_DETAILS, SKI_DETAILS)
+        val detailTypes: List<RouteType>
+            get() = Category.DETAIL.types
 
-        val tableTypes =
-            listOf(
-                OVERALL_STANDINGS,
-                CONFERENCE_RANKING,
-                CONFERENCE_STANDINGS,
-            )
+        val tableTypes: List<RouteType>
+            get() = Category.TABLE.types
 
-        val playoffTypes =
-            listOf(
-                PLAYOFFS,
-                C_PLAYOFFS,
-                C_PLAYOFFS_RM,
-                PLAYOFFS_US,
-            )
+        val playoffTypes: List<RouteType>
+            get() = Category.PLAYOFF.types
 
-        val skiAlpinTypes =
-            listOf(
-                SKI_LIVETICKER,
-                SKI_RESULTS,
-                SKI_LINEUP,
-                SKI_DETAILS,
-                SKI_WELTCUP,
-                SKI_STATISTICS,
-            )
+        val skiAlpinTypes: List<RouteType>
+            get() = Category.SKI_ALPIN.types
 
-        /**
-         * Leaves out the calendar, tournee, tour and raw-air entries, so those stay outside
-         * supportedTypes.
-         */
-        val skijumpingTypes =
-            listOf(
-                SKIJUMP_LIVETICKER,
-                SKIJUMP_RESULTS,
-                SKIJUMP_LINEUP,
-                SKIJUMP_DETAILS,
-                SKIJUMP_WELTCUP,
-            )
+        val skijumpingTypes: List<RouteType>
+            get() = Category.SKIJUMPING.types
 
         /**
          * Searches entries in declaration order and compares value exactly and case-sensitively,
@@ -161,4 +146,26 @@
                 }
         }
     }
+
+    /**
+     * The groups a route type can belong to; an entry may sit in several. supportedTypes joins
+     * all of them in the order declared here, so a new category is supported as soon as it exists
+     * and belongs at the end to keep the existing order.
+     */
+    enum class Category(
+        val types: List<RouteType>,
+    ) {
+        TICKER(listOf(LIVETICKER, MOTORSPORT_LIVETICKER, SKIJUMP_LIVETICKER, SKI_LIVETICKER)),
+        SCORER(listOf(CONFERENCE_SCORERS, TORSCHUETZEN)),
+        DETAIL(listOf(DETAILS, MOTORSPORT_DETAILS, SKIJUMP_DETAILS, SKI_DETAILS)),
+        TABLE(listOf(OVERALL_STANDINGS, CONFERENCE_RANKING, CONFERENCE_STANDINGS)),
+        PLAYOFF(listOf(PLAYOFFS, C_PLAYOFFS, C_PLAYOFFS_RM, PLAYOFFS_US)),
+        SKI_ALPIN(listOf(SKI_LIVETICKER, SKI_RESULTS, SKI_LINEUP, SKI_DETAILS, SKI_WELTCUP, SKI_STATISTICS)),
+
+        /**
+         * Leaves out the calendar, tournee, tour and raw-air entries, so those stay outside
+         * supportedTypes.
+         */
+        SKIJUMPING(listOf(SKIJUMP_LIVETICKER, SKIJUMP_RESULTS, SKIJUMP_LINEUP, SKIJUMP_DETAILS, SKIJUMP_WELTCUP)),
+    }
 }
